When a player object arrives without one of its required fields, reading it does not tell us which field had no value. The checks pass on only the null value, so whoever looks at the failure has to compare the whole response with thirteen candidates, and cannot tell which player was affected. Make reading fail with a NullPointerException whose message gives the field's name as it appears in the JSON, together with the player's name when that was read. The two nullable fields, playerDisplayName and teamAPIId, must still be allowed to have no value, and complete players must read as before.

The reader collects each field into a boxed local, and when no listed name remains it takes the default branch, checks the locals and builds PlayerDetails. The required locals each go through b6.b_2.h, which is handed the value and nothing else. At that point the value is null if the field never came, so the call has no way to say which of the thirteen required fields it was checking. The information is known on the line itself and is simply dropped.

Take a player named Test Player whose JSON has everything except in11. Under the present lines inPlayingEleven is null, b6.b_2.h(inPlayingEleven) receives a bare null, and if that lets it through, booleanValue() on the same null fails with nothing about the JSON. With the new check the failure reads: No value for required player field 'in11' (playerName: Test Player). That is enough to go straight to the right object and the right key in the response.

I want the JSON name in the message and not the Java name, because the two differ in places. The local is viceCaptain while the response says vc, and inPlayingEleven corresponds to in11; playerApiId also differs in case from playerAPIId. Someone comparing the message with a payload searches for the key, so each check passes the key as a literal next to the local it guards. I considered looking the key up by its position in KEYS, but that would tie the checks to one more set of index numbers, and a literal is easier to compare by eye.

The player's name goes in as well because a field name alone is weak when a response holds several players, which is probably the usual case for a team. playerName is already in hand when the checks run, so it costs nothing. If playerName is itself the absent field, the message ends with playerName: null, which is accurate and still points at the right key. With both playerName and points absent, only playerName is reported, since the checks stay in their current order and stop at the first failure. Collecting every absent key into one message would be possible, but it would mean restructuring the branch for little extra help.

For the exception type I stay with NullPointerException. The comment beside playerApiIdValue already says that unboxing a null Double throws it, so for the numeric and boolean locals it is the natural type to keep. A parsing exception from the GraphQL library might describe the situation better, but callers that handle the present type would then miss it. What b6.b_2.h throws for the String fields still has to be checked; if it is anything else, or if it lets a null through, then the absent text fields change behaviour here, and a clear rejection is what I want for them too.

The nullable pair needs care. playerDisplayName may legitimately be null, and its case carries a comment saying the value is passed on without the check, so that comment has to name the new check instead. teamApiId stays boxed and goes to the constructor as it is. Neither gets a check, so a player with a null display name and no team id still builds. The unboxing comment changes as well, because by then a null Double has already been turned away, and the description at the top of the class should mention the rejection.

For complete input nothing moves: the same values are unboxed in the same order and reach the constructor with the same arguments, so a playerAPIId of 101 still becomes 101.0. Writing is not involved. The team adapter fetches INSTANCE and calls toJson on it, and that call keeps its signature and its result. The helper is private and static, as it needs no state.

Tests should drop each of the thirteen required keys in turn and expect a NullPointerException whose message contains that exact key, with vc and in11 the most valuable cases. One more should omit playerName and expect the null in the message. Another should leave out playerDisplayName and teamAPIId together and expect a PlayerDetails with both null, so that nobody later extends the check to them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps a player JSON object with fifteen fields to PlayerDetails and back. fromJson reads each
- * listed field into a boxed local. Once no listed name remains, it unboxes the numeric and boolean
- * values and builds PlayerDetails. toJson writes the fields back in KEYS order. playerDisplayName
+ * listed field into a boxed local. Once no listed name remains, it rejects a player that lacks a
+ * required field, naming that field, then unboxes the numeric and boolean values and builds
+ * PlayerDetails. toJson writes the fields back in KEYS order. playerDisplayName
  * and teamAPIId are the two fields read and written with nullable adapters, and every other field
  * uses a non-null adapter.
  */
@@ -50,7 +51,7 @@
                     continue;
                 case 1:
                     // With the nullable adapter, a JSON null leaves playerDisplayName null, and
-                    // the value is passed on without a b6.b_2.h call.
+                    // the value is passed on without a requireField call.
                     playerDisplayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
@@ -97,26 +98,26 @@
                     inPlayingEleven = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    b6.b_2.h(playerName);
-                    b6.b_2.h(playerApiId);
-                    // Auto-unboxing throws NullPointerException on a null Double. A playerAPIId of
-                    // 101 in the JSON becomes 101.0 here.
+                    requireField(playerName, "playerName", playerName);
+                    requireField(playerApiId, "playerAPIId", playerName);
+                    // requireField has already rejected a null Double, so auto-unboxing is safe. A
+                    // playerAPIId of 101 in the JSON becomes 101.0 here.
                     double playerApiIdValue = playerApiId;
-                    b6.b_2.h(playerType);
-                    b6.b_2.h(playerValue);
+                    requireField(playerType, "playerType", playerName);
+                    requireField(playerValue, "playerValue", playerName);
                     double playerValueNumber = playerValue;
-                    b6.b_2.h(teamName);
-                    b6.b_2.h(teamDisplayName);
-                    b6.b_2.h(imgUrl);
-                    b6.b_2.h(jerseyUrl);
-                    b6.b_2.h(playerImageUrl);
-                    b6.b_2.h(cap);
+                    requireField(teamName, "teamName", playerName);
+                    requireField(teamDisplayName, "teamDisplayName", playerName);
+                    requireField(imgUrl, "imgUrl", playerName);
+                    requireField(jerseyUrl, "jerseyUrl", playerName);
+                    requireField(playerImageUrl, "playerImageUrl", playerName);
+                    requireField(cap, "cap", playerName);
                     boolean capValue = cap.booleanValue();
-                    b6.b_2.h(viceCaptain);
+                    requireField(viceCaptain, "vc", playerName);
                     boolean viceCaptainValue = viceCaptain.booleanValue();
-                    b6.b_2.h(points);
+                    requireField(points, "points", playerName);
                     double pointsValue = points;
-                    b6.b_2.h(inPlayingEleven);
+                    requireField(inPlayingEleven, "in11", playerName);
                     // Argument order must match the PlayerDetails constructor. teamApiId stays
                     // boxed, and in11 is unboxed inline as the last argument.
                     return new PlayerDetails(playerName, playerDisplayName, playerApiIdValue, playerType, playerValueNumber, teamApiId, teamName, teamDisplayName, imgUrl, jerseyUrl, playerImageUrl, capValue, viceCaptainValue, pointsValue, inPlayingEleven.booleanValue());
@@ -166,4 +167,15 @@
         // in11 is the last field, so its value is written with no following name.
         booleanAdapter.toJson(writer, customScalarAdapters, value.inPlayingEleven);
     }
+
+    /**
+     * Rejects a player that has no value for a required field. key is the name used in the JSON,
+     * which for fields such as vc and in11 differs from the local. playerName is null in the
+     * message when it is itself the field without a value.
+     */
+    private static void requireField(Object value, String key, String playerName) {
+        if (value == null) {
+            throw new NullPointerException("No value for required player field '" + key + "' (playerName: " + playerName + ")");
+        }
+    }
 }
